Pulling a tag's text out of an XML reply depends on the phone's language and on what else the reply contains. On a phone set to Turkish, a tag such as sessionId written with a capital I is not found at all, and the caller gets null. In other languages, a capital dotted İ ahead of or inside the tag shifts the result, so the text comes back cut in the wrong place, or the call fails with an index error. The same XML should give the same exact text on every device, with tag names still matching regardless of case.

extractXmlTag promises two things in its comment: tags match case-insensitively, and the text is cut from the original string so its case is kept. It does this by making a lowercased copy of the whole xml, searching the copy for the lowercased opening and closing tags, and then using the positions found there in a substring call on the original. That only works if lowercasing gives the same letters on every device and never changes the length of the string. Neither is guaranteed by toLowerCase() without arguments.

The first weakness is the locale. The no-argument toLowerCase() follows the default locale, which on Android follows the user's language. Under Turkish rules a capital I becomes the dotless ı, not i. Take the xml `<sessionId>abc</sessionId>` and the tag "sessionid". The copy reads `<sessionıd>abc</sessionıd>`, while the tag, having no capital, stays "sessionid". The first indexOf returns -1 and the method returns null, although on an English phone the same input gives "abc".

The second weakness is length. Outside Turkish-style locales, the capital dotted İ lowercases to two characters, an i and a combining dot. Take `İ<sessionid>AB</sessionid>`. In the original, the opening tag stands at index 1, so the text runs from 12 to 14. In the copy everything after the first character has moved by one, so the present lines compute 13 and 15, and the substring of the original is "B<". With thirteen such letters ahead of the tag and nothing after the closing tag, the end position passes the end of the original and substring throws. An İ inside the text does damage as well, because only the end position moves and a stray "<" is picked up.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That cures the Turkish case but not the length change, since the root rules also expand İ to two characters. The underlying mistake is measuring positions in one string and applying them to another, so I prefer to drop the copy altogether and search xml itself. The positions then fit by construction, whatever characters the document holds.

For the search I add a private helper, indexOfTag, which takes the xml, the prefix "<" or "</", the tag name and a starting index. At each index it checks the prefix exactly, the name with regionMatches and its ignoreCase flag, and then the closing ">". regionMatches compares character by character without consulting the default locale, and it covers exactly tag.length() characters on both sides. The extraction method keeps its shape: find the opening tag, give null if it is absent, step over it, find the closing tag from there, give null if that is absent, cut.

With the new lines, `<sessionId>abc</sessionId>` gives 0 for the opening tag, 11 for the start of the text and 14 for the closing tag, so the result is "abc" under any language setting. The dotted example gives 1, then 12, then 14, and returns "AB". An ordinary lowercase reply gives the same positions before and after, because for plain ASCII the copy and the original already line up outside the Turkish case.

The loop bound deserves care. closeOffset is the distance from "<" to ">", so the last index where a whole tag can fit is xml.length() - closeOffset - 1. In the "abc" example the length is 26 and closeOffset for the closing tag is 11, so the last index tried is 14, which is exactly where that tag stands. If the xml is shorter than the tag, the bound is negative, the loop never runs and the helper returns -1, which the existing checks turn into null.

regionMatches is slightly generous around the letter i: it treats dotted İ and dotless ı as equal to a plain i. So a tag name spelled with one of those letters matches in every locale, where today that depends on the language. I accept this, because a Turkish phone already matches a name written with İ today, and a reply that uses such a spelling for a different tag is hardly realistic. Names with cased letters outside the basic plane would no longer fold, which I consider equally theoretical. A null tag with non-empty xml still throws as it does now, since the helper asks for tag.length() straight away.

What stays strict is the form of the tag. The name must be followed directly by ">", so an opening tag with attributes or a space is still not recognised, just as the present "<" + tag + ">" search does not recognise it. Widening that would be a separate decision about which replies are acceptable. The comment on the method does need to change, because it should now promise independence from the locale and exact boundaries, and the note about skipping the opening tag belongs next to the line that does the skipping.

A test should set the default locale to Turkish, run the mixed-case example and expect "abc", restoring the locale afterwards. Under an English locale it should pin "AB" for the example with a leading İ, the full text when İ stands inside the tag, and a normal result with thirteen leading İ characters where today there is an exception. Alongside those, it should keep null for null xml, empty xml, a missing opening tag and a missing closing tag, and check that upper-case text inside a tag comes back unaltered.

@@ -37,33 +37,49 @@
 
     /**
      * Returns the text between <tag> and </tag>, or null for null or empty xml or a missing tag. Tags match
-     * case-insensitively, but the text is cut from the original string, so its case is kept.
+     * case-insensitively, whatever the default locale is. They are located in the original string itself, so the
+     * text keeps its case and is cut exactly at the tags, even if the xml holds letters whose lower case is longer.
      */
     public static String extractXmlTag(String xml, String tag)
     {
-        String strTemp = null;
         if (xml == null || xml.equals("")) {
             return null;
         }
-        strTemp = xml.toLowerCase(); // xml to lower
 
-        String startTag = "<" + tag.toLowerCase() + ">"; // first tag
-        String endTag = "</" + tag.toLowerCase() + ">"; // end tag
-
-        int iStart = 0;
-        // Skips the opening tag, which is tag.length() + 2 characters long. For "sessionid" the
-        // text starts 11 past the '<'.
-        iStart = strTemp.indexOf(startTag);
+        // Search xml itself, never a lowercased copy: lowercasing depends on the default locale
+        // and can change the length, so positions in the copy need not fit xml.
+        int iStart = indexOfTag(xml, "<", tag, 0); // first tag
         if (iStart < 0) {
             return null;
         }
+        // Skips the opening tag, which is tag.length() + 2 characters long. For "sessionid" the
+        // text starts 11 past the '<'.
         iStart += tag.length() + 2;
-        int iEnd = strTemp.indexOf(endTag, iStart);
+        int iEnd = indexOfTag(xml, "</", tag, iStart); // end tag
         if (iEnd < 0) {
             return null;
         }
-        strTemp = xml.substring(iStart, iEnd); // return source xml string
-        return strTemp;
+        return xml.substring(iStart, iEnd); // return source xml string
+    }
+
+    /**
+     * Returns the index in xml, at or after from, of the first tag made of prefix, the tag name and '>',
+     * or -1 if there is none. The prefix is "<" for an opening and "</" for a closing tag. Only the name
+     * ignores case, compared character by character and independent of the default locale.
+     */
+    private static int indexOfTag(String xml, String prefix, String tag, int from)
+    {
+        int nameOffset = prefix.length();
+        int closeOffset = nameOffset + tag.length(); // distance from '<' to '>'
+        int iLast = xml.length() - closeOffset - 1; // last index where the whole tag fits
+        for (int i = from; i <= iLast; i++) {
+            if (xml.startsWith(prefix, i)
+                    && xml.regionMatches(true, i + nameOffset, tag, 0, tag.length())
+                    && xml.charAt(i + closeOffset) == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
